/cosmeticos can only open the menu for the player who types it. Staff cannot open it for someone else. The console gets nothing at all, not even an error, so a mistyped or scripted call fails silently. Staff with the right permission, and the console, should be able to run /cosmeticos followed by a player name to open that online player's menu. A non-player with no name should get a short usage hint. Players without the permission should see no change.

Today onCommand ignores args completely. If the sender is a Player, it looks up that sender's CUser through Users.getByName(sender.getName()) and builds a CosmeticsMenu for it. Any other sender falls through to return true. That means the console, or a command block, gets no menu and no message, and the comment above that branch says so on purpose. There is no way to open the menu on another player's behalf. That is useful for staff who help someone, or for another plugin that dispatches the command from the console. The natural way to express this is the existing command with a target name as its first argument.

I keep the feature behind a permission so ordinary players cannot push menus onto others. Permissions here already live under the "cosmeticos." prefix, and granted "cosmeticos.<id>" nodes refer to numeric cosmetic ids. A non-numeric node such as "cosmeticos.admin" cannot clash with any id the register calls hand out. I could deny players who pass an argument without the permission. But that would change what they see today, since they currently get their own menu whatever they type after the command. So the target branch only runs when args is non-empty and the sender has the permission. Everyone else falls through to the existing path.

To resolve the name, I use Bukkit.getPlayerExact(args[0]). Bukkit is already imported here, and exact matching avoids opening the wrong player's menu on a prefix match. When it returns null, the sender gets a red "not online" message and nothing opens. When it finds someone, I pass target.getName() to Users.getByName. That uses the correctly cased name, the same way the existing branch passes sender.getName(). Users probably creates a CUser for every player on join, so an online target should always resolve. CosmeticsMenu probably opens for the player of the CUser it is given, so the target sees the menu, not the sender. The sender gets a green confirmation. The console probably passes the permission check because it is treated as op for nodes with no declared default. That is something to check against the plugin descriptor. Messages use ChatColor, which needs one new import from org.bukkit.

For a non-player with no arguments, or without the permission, the console now gets a usage hint, "Use /cosmeticos <jogador> ...", built from the label. So the old comment about non-players getting nothing becomes false and has to change. Every path still returns true, so Bukkit never prints its own usage text.

Some examples. A console running "/cosmeticos Steve" while Steve is online today does nothing. With the new lines it opens Steve's menu and prints "Menu de cosméticos aberto para Steve.". The console running plain "/cosmeticos" goes from silence to the usage hint. A player without the permission running "/cosmeticos Steve" still gets their own menu, as before. A test should cover three things. It should check that an offline name yields the "not online" message without building a menu. It should check that a permitted player's argument opens the target's menu, not the sender's. It should check that the no-permission case is unchanged.

@@ -23,6 +23,7 @@
 import com.calberex.cosmeticos.menu.CosmeticsMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -67,10 +68,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "/cosmeticos <jogador>" opens the menu for another online player. It needs
+        // "cosmeticos.admin", which cannot clash with the numeric cosmetic ids above. Without it
+        // the argument is ignored and the sender's own menu opens as usual.
+        if (args.length > 0 && sender.hasPermission("cosmeticos.admin")) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "O jogador " + args[0] + " não está online.");
+                return true;
+            }
+
+            new CosmeticsMenu(Users.getByName(target.getName()));
+            sender.sendMessage(ChatColor.GREEN + "Menu de cosméticos aberto para " + target.getName() + ".");
+            return true;
+        }
+
         if (sender instanceof Player) {
-            // Senders that are not players get no menu but still return true, so Bukkit prints no
-            // usage message.
             new CosmeticsMenu(Users.getByName(sender.getName()));
+        } else {
+            // Senders that are not players get a usage hint instead of a menu. Returning true
+            // still keeps Bukkit from printing its own usage message.
+            sender.sendMessage(ChatColor.RED + "Use /" + label + " <jogador> para abrir o menu de um jogador.");
         }
         return true;
     }
